The Live/Upcoming/Recent page and `showMatchSchedule` each carry their own version of the same rules: which series the filter chips let through, how the chip row is drawn, and what a series is called. The page also chooses the tab's schedules and its chips in two separate branches, and a match row spells out the same team line twice. A change to one copy can easily miss the other. Each rule should live in one place, with no visible change: same series, order, texts, spacing and callbacks, and the existing public signatures.

Two composables here show cricket schedules, `LiveUpcomingRecentTabs` and `showMatchSchedule`, and both take a map from date to a map of series slug to schedule. Both collect the slugs of the selected chips into `chosen`, and both keep an entry when `chosen.isEmpty() || it.key in chosen`. The condition is identical, but one copy sits in a chain over flattened map entries and the other in a `filter` on each date's map, so it takes a careful reading to see that they agree.

The chip row is the second copy. Both places build a `LazyRow` with 16.dp horizontal and 8.dp vertical content padding, 8.dp spacing, and a `FilterChip` whose label is `filterSlugTitle.second.toString()`. The series heading is the third, since `schedule.tour_name ?: schedule.event` is written out in both lists. Nothing is wrong on screen today. The risk is that someone adjusts the fallback or the chip label in one list and the other one drifts away from it.

Two smaller repetitions belong to the same cleanup. In `LiveUpcomingRecentTabs` there are two `when (selected)` expressions with the same 0, 1 and else branches, one for the schedules and one for the chips. They have to stay in step, because a tab that shows Upcoming matches with the Recent chips would filter by the wrong slugs. In `CricketMatchRow` the `Row` for `t1` and the `Row` for `t2` differ only in the two fields they read.

The filter rule goes into a plain private function, `chosenSeries`, which takes one date's slug map and the chips and returns a list of `MatchSeriesSchedule`. One date is the right unit because `showMatchSchedule` needs the result per date, to skip a date with nothing left and to put a header above the others. The tabs page wants a flat list, and it gets that by calling the same function inside `flatMap` over the dates. A helper that worked on the whole schedule map would suit the page but would lose the dates that the other list needs.

Take a schedule with the slugs "a" and "b" under one date and "b" and "c" under the next, with only the chip for "b" selected. The page now flattens four entries and keeps the two with key "b", in date order. With `chosenSeries`, each date yields its own "b" and `flatMap` joins them into the same two schedules in the same order. With no chip selected, `chosen` is empty and all four schedules come through, as they do now. `filter` on a map keeps the map's iteration order, so the order within a date is also unchanged.

If the only selected chip is "c", the first date has no series left. In `showMatchSchedule`, `shown` is then an empty list where today it is an empty collection of values, and the `shown.isEmpty()` check still skips that date's header. If the selected slug occurs under no date at all, `series` on the tabs page is empty and the placeholder appears, again as it does now.

There is one difference in when a cast runs. `showMatchSchedule` casts each schedule to `MatchSeriesSchedule` inside its list item, so only when that item is composed, whereas `chosenSeries` casts while the list content is being built. For a map that really holds schedules this has no effect. A value of another type would fail sooner instead of when scrolled to, and the tabs page already casts that early. I accept this, because it gives both lists a typed result and removes the bare cast statement from the item body.

The chip row becomes a private composable, `CricketFilterChips`, but the decision to show it stays with each caller. The tabs page draws the row only when `chips` is not empty, while `showMatchSchedule` always adds the item, even for an empty list, which leaves the row's vertical padding at the top. Moving the emptiness check into the shared composable would look tidier, but it would shift the layout of the second list when it has no chips. This work should not change that, so the condition stays outside.

The headings differ in a similar way: the tabs page uses 8.dp vertical padding and bold text, and the other list uses 4.dp and the default weight. A shared composable for them would need parameters for both differences and would say little more than `Text` already does. I share only the text, through `seriesTitle`, and leave the styling where it is. A schedule with a null `tour_name` and the event "Test series" is headed "Test series" in both lists, before and after.

For the tabs I use a single `when` that pairs the schedules with the chips and destructures the pair, so each tab's two sources stand side by side on one line. The casts to `Map<*, *>` and `List<CricketFilterItem>` are still needed and follow the `when`. I considered an enum or a small tab class holding the title as well, but `selected` is saved as an Int and the titles already live in `cricketTabs`, so that would be a larger rearrangement than the repetition justifies.

`TeamScoreRow` takes a nullable team and a nullable score and applies `orEmpty()` itself, so a match row just passes `match.t1` with `match.t1_score`, then `match.t2` with `match.t2_score`. A side that has not batted, with a null score, still shows its name with an empty text at the far end. Everything new is private, and the parameters of the existing composables keep their names, types and order, including the loosely typed `chips: List<*>` of `showMatchSchedule`, which is cast once at the top of its body.

Tests are best aimed at what could slip in this kind of move. One UI test should give both lists the same two-date schedule and check that they show the same series with no chip selected and with one selected. Another should check that `showMatchSchedule` drops the header of a date whose series are all filtered out. A third should click each tab in turn and confirm that its chips and its series come from the same tab's state.

@@ -51,27 +51,22 @@
     onFilterSelected: (Any?) -> Any?,
 ) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    val schedules = (when (selected) { 0 -> state.liveMatches; 1 -> state.upcomingMatches; else -> state.recentMatches }) as Map<*, *>
-    val chips = (when (selected) { 0 -> filters.liveMatchesChips; 1 -> filters.upcomingMatchesChips; else -> filters.recentMatchesChips }) as List<CricketFilterItem>
-    val chosen = chips.filter { it.isSelected }.map { it.filterSlugTitle.first }
-    val series = schedules.values.flatMap { (it as Map<*, *>).entries }
-        .filter { chosen.isEmpty() || it.key in chosen }
-        .map { it.value as MatchSeriesSchedule }
+    val (tabSchedules, tabChips) = when (selected) {
+        0 -> state.liveMatches to filters.liveMatchesChips
+        1 -> state.upcomingMatches to filters.upcomingMatchesChips
+        else -> state.recentMatches to filters.recentMatchesChips
+    }
+    val chips = tabChips as List<CricketFilterItem>
+    val series = (tabSchedules as Map<*, *>).values.flatMap { chosenSeries(it as Map<*, *>, chips) }
     Column(Modifier.fillMaxWidth()) {
         SkTabRow(selected, cricketTabs, { index -> selected = index; onTabClick(cricketTabs[index]) })
-        if (chips.isNotEmpty()) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(chips) { chip ->
-                    FilterChip(selected = chip.isSelected, onClick = { onFilterSelected(chip) }, label = { Text(chip.filterSlugTitle.second.toString()) })
-                }
-            }
-        }
+        if (chips.isNotEmpty()) CricketFilterChips(chips, onFilterSelected)
         if (series.isEmpty()) {
             MatchesPlaceholder(Modifier.fillMaxWidth())
         } else {
             LazyColumn(Modifier.fillMaxWidth()) {
                 for (schedule in series) {
-                    item { Text(schedule.tour_name ?: schedule.event, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold) }
+                    item { Text(seriesTitle(schedule), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold) }
                     items(schedule.matches.orEmpty()) { match -> CricketMatchRow(match) { match.link?.let(onMatchClick) } }
                 }
             }
@@ -79,18 +74,47 @@
     }
 }
 
+/** The series of one date (series slug to schedule) that the [chips] let through: the chosen ones, or all when no chip is chosen. */
+private fun chosenSeries(seriesBySlug: Map<*, *>, chips: List<CricketFilterItem>): List<MatchSeriesSchedule> {
+    val chosen = chips.filter { it.isSelected }.map { it.filterSlugTitle.first }
+    return seriesBySlug.filter { chosen.isEmpty() || it.key in chosen }.values.map { it as MatchSeriesSchedule }
+}
+
+/** The heading of a series: its tour name, or its event when it has none. */
+private fun seriesTitle(schedule: MatchSeriesSchedule) = schedule.tour_name ?: schedule.event
+
+/** The row of filter chips above a schedule; a clicked chip goes to [onFilterSelected]. */
+@Composable
+private fun CricketFilterChips(chips: List<CricketFilterItem>, onFilterSelected: (Any?) -> Any?) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips) { chip ->
+            FilterChip(
+                selected = chip.isSelected,
+                onClick = { onFilterSelected(chip) },
+                label = { Text(chip.filterSlugTitle.second.toString()) },
+            )
+        }
+    }
+}
+
+/** One team of a match with its score at the far end; a missing name or score stays blank. */
+@Composable
+private fun TeamScoreRow(team: String?, score: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(team.orEmpty(), fontWeight = FontWeight.Medium)
+        Text(score.orEmpty())
+    }
+}
+
 /** One match of a series: both teams with their scores, then the result or status. */
 @Composable
 internal fun CricketMatchRow(match: ScoreModelResponse, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(match.t1.orEmpty(), fontWeight = FontWeight.Medium)
-            Text(match.t1_score.orEmpty())
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(match.t2.orEmpty(), fontWeight = FontWeight.Medium)
-            Text(match.t2_score.orEmpty())
-        }
+        TeamScoreRow(match.t1, match.t1_score)
+        TeamScoreRow(match.t2, match.t2_score)
         val status = match.result ?: match.status ?: match.time
         if (!status.isNullOrEmpty()) Text(status, style = MaterialTheme.typography.bodySmall)
     }
@@ -111,20 +135,15 @@
     chips: List<*>,
     onFilterSelected: (Any?) -> Any?,
 ) {
-    val chosen = (chips as List<CricketFilterItem>).filter { it.isSelected }.map { it.filterSlugTitle.first }
+    val filterItems = chips as List<CricketFilterItem>
     LazyColumn(modifier.fillMaxWidth()) {
-        item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(chips) { chip -> FilterChip(selected = chip.isSelected, onClick = { onFilterSelected(chip) }, label = { Text(chip.filterSlugTitle.second.toString()) }) }
-            }
-        }
+        item { CricketFilterChips(filterItems, onFilterSelected) }
         for ((date, series) in schedules) {
-            val shown = (series as Map<*, *>).filter { chosen.isEmpty() || it.key in chosen }.values
+            val shown = chosenSeries(series as Map<*, *>, filterItems)
             if (shown.isEmpty()) continue
             item { Text(app.card.formatHeader(date.toString()), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold) }
             for (schedule in shown) item {
-                schedule as MatchSeriesSchedule
-                Text(schedule.tour_name ?: schedule.event, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
+                Text(seriesTitle(schedule), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.labelLarge)
                 app.errors.scheduleList(onMatchClick = onMatchClick, schedule = schedule, onSeriesClick = onSeriesClick)
             }
         }
